An xlet's thread group is created under whatever thread group happens to build its context. When an xlet's own thread causes another xlet to be created, the new group ends up nested inside the first xlet's group. Once the inner xlet is disposed, its lingering threads, and any groups they made, are then resolved to the outer xlet. Native calls, properties and class loading are then carried out under the wrong application's ids. A disposed xlet's threads should belong to no xlet, and one xlet's group should never sit inside another's.

The context of the calling thread is found from its thread group. `getCurrentContext` starts at the current thread's group and walks up through `getParent()`. At each level it looks the group up in `s_contexts` and returns the first context it finds. That upward walk is what lets threads started in sub-groups an xlet created still count as that xlet's. `dispose` removes the xlet's own group from `s_contexts`, and the comment on it promises that afterwards the xlet's threads no longer count as its own.

The weak point is in the constructor. It builds the group with `new ThreadGroup(name)`, and that form takes the current thread's group as the parent. The context is made in `BDJAppManager` (`runner.xletContext = new MainXletContext(...)`). That probably runs on the app manager's own thread in the common case. It can also run on an xlet's thread when one xlet starts another synchronously. In that case the new xlet's group becomes a child of the starting xlet's group.

While both xlets are alive, the walk happens to give the right answer, because it stops at the innermost group it finds in the map. After the inner xlet is disposed, though, its group is gone from `s_contexts`, and the walk simply keeps climbing. It reaches the outer xlet's group and returns the outer context. Here is a concrete case: xlet A (org 1, aid 4001) starts xlet B (org 1, aid 4002) from one of its threads. B's group "xlet-1-4002" then has "xlet-1-4001" as its parent. After B is disposed, a B thread that is still running calls `getNativeContextID`. Today that gives `convertKey(1, 0x4001)`, and `getXletProperty("dvb.app.id")` gives "4001". Both should have been 0 and the no-xlet answer.

Nesting also has a second effect. Anything that works on A's group as a whole, such as enumerating or interrupting it when A is torn down, probably reaches B's threads too. That is wrong in the other direction. Fixing only the lookup after dispose would leave this in place.

So I want two things. First, every xlet's group should hang directly off one common group that belongs to no xlet, whoever constructs the context. Second, the lookup should stop at the group that is an xlet's own group, instead of climbing past it.

For the common parent I create a static `ThreadGroup` named "xlets" when the class loads. The only place an xlet group is ever created is this class's constructor. So the class is necessarily loaded before any xlet thread can exist, and the thread that loads it therefore belongs to no xlet. That makes the common group's parent safe without having to search for one.

I consider the alternative the code suggests: walk up from the current group to the outermost xlet group and take its parent each time a context is constructed. That works, but it repeats the walk in the constructor and puts the groups under a parent that can differ from xlet to xlet. A single fixed parent is simpler to reason about.

I also consider parenting the groups under the top system group. That means calling a group constructor on a parent far from the caller. Whether the security manager allows that still has to be checked, and the class-load-time group gets the same result without the question.

Once every xlet group's parent is the common group, the lookup can be exact. I add a small helper that climbs from a given group until it meets the group whose parent is the common group, and returns that group. If it runs off the top, it returns null, and that covers both non-xlet threads and the common group itself. `getCurrentContext` then does a single lookup of that group in `s_contexts`.

If the lookup misses, the xlet has been disposed, and the answer is null. The walk never goes on to an outer group, because no outer xlet group exists any more. Under the new lines, the B thread from the example resolves to "xlet-1-4002", finds nothing in the map, and `getNativeContextID` returns 0. A live B thread, or one in a sub-group B made, still resolves to B's context as before.

The helper runs outside the `s_contexts` lock. It only reads the group tree, which doesn't depend on the map, so the lock is now held only for the lookup. The helper calls `getParent()` from xlet threads, as the current loop already does, but unlike that loop it also calls it on the xlet's own group, so it adds an access check on the common group.

For a thread whose group lies outside every xlet's group, such as the app manager's or a system thread, the helper returns null and the result stays null. That matches today's behaviour for those threads.

Callers keep every signature. `getCurrentContext` and `getNativeContextID` still return a context or null, and an id or 0. `getThreadGroup` still returns the xlet's group, now always a direct child of the common group. `dispose` still only sets the disposed flag and removes the mapping. What callers notice is only in the nested case: a thread of a disposed xlet now gets no context instead of another xlet's. The helpers that take the native lock and call `getNativeContextID` will therefore send 0 for such threads. `VFSManager` dereferences `getCurrentContext()` without a check, so it already fails for any thread of no xlet, and that set now rightly includes those threads.

The comments have to follow the code. The class comment should say that the groups an xlet makes nest inside its own group, and that xlet groups never nest inside each other. The lookup comment, the comment on `getNativeContextID` and the one on `dispose` should say that a disposed xlet's threads count as no xlet's, not merely "not its own". I also give `getThreadGroup` a short comment saying where the group sits, since the manager probably starts the xlet's first thread in it.

A test should create context A from a thread in A's own group and then context B from a thread in A's group. It should check that B's group's parent is not A's group. It should dispose B, and then from a thread in B's group assert that `getCurrentContext` is null and `getNativeContextID` is 0, while a thread in A's group still gets A. It should also check that a thread in a sub-group made inside B's group resolves to B before B is disposed.

@@ -12,7 +12,9 @@
 
 /**
  * The context of one xlet. Each xlet runs in a thread group of its own, so the context of the
- * calling thread is found from its group; threads the xlet starts inherit the group.
+ * calling thread is found from its group; threads the xlet starts inherit the group, and groups
+ * the xlet makes nest inside it. Every xlet's group is a direct child of one common group,
+ * whatever thread creates the context, so the group of one xlet never lies inside another's.
  */
 public final class MainXletContext implements XletContext
 {
@@ -22,6 +24,13 @@
     /** ThreadGroup -> MainXletContext of the live contexts. */
     private static final HashMap s_contexts = new HashMap();
 
+    /**
+     * The parent of every xlet's thread group. It is made when the class loads; xlet groups come
+     * only from this class, so the loading thread belongs to no xlet and this group lies outside
+     * every xlet's group.
+     */
+    private static final ThreadGroup s_xletsGroup = new ThreadGroup("xlets");
+
     private final int m_orgID;
 
     private final int m_aid;
@@ -46,7 +55,8 @@
         m_orgID = orgID;
         m_aid = aid;
         m_mainClassname = mainClassname;
-        m_threadGroup = new ThreadGroup("xlet-" + Integer.toHexString(orgID) + "-" + Integer.toHexString(aid));
+        m_threadGroup = new ThreadGroup(s_xletsGroup,
+            "xlet-" + Integer.toHexString(orgID) + "-" + Integer.toHexString(aid));
         synchronized (s_contexts)
         {
             s_contexts.put(m_threadGroup, this);
@@ -54,27 +64,43 @@
     }
 
     /**
-     * The context of the calling thread's xlet, or null for a thread of no xlet.
+     * The context of the calling thread's xlet, or null for a thread of no xlet. The threads of a
+     * disposed xlet, and those of groups it made, belong to no xlet.
      */
     public static MainXletContext getCurrentContext()
     {
+        ThreadGroup group = findXletGroup(Thread.currentThread().getThreadGroup());
+        if (group == null)
+        {
+            return null;
+        }
         synchronized (s_contexts)
         {
-            for (ThreadGroup group = Thread.currentThread().getThreadGroup(); group != null; group = group.getParent())
+            return (MainXletContext) s_contexts.get(group);
+        }
+    }
+
+    /**
+     * The xlet's own group that the given group is or lies inside: the one whose parent is the
+     * common group. Null for a group outside every xlet's group and for the common group itself.
+     */
+    private static ThreadGroup findXletGroup(ThreadGroup group)
+    {
+        while (group != null)
+        {
+            ThreadGroup parent = group.getParent();
+            if (parent == s_xletsGroup)
             {
-                MainXletContext context = (MainXletContext) s_contexts.get(group);
-                if (context != null)
-                {
-                    return context;
-                }
+                return group;
             }
+            group = parent;
         }
         return null;
     }
 
     /**
      * The id native code knows the calling xlet by: its org id and app id as one key, 0 for a
-     * thread of no xlet.
+     * thread of no xlet, which includes the threads of a disposed xlet.
      */
     public static long getNativeContextID()
     {
@@ -178,6 +204,9 @@
         dispose();
     }
 
+    /**
+     * The xlet's own group, a direct child of the common group of all xlets.
+     */
     ThreadGroup getThreadGroup()
     {
         return m_threadGroup;
@@ -192,8 +221,8 @@
     }
 
     /**
-     * After this the xlet's threads no longer count as its own and its class loader finds no
-     * class.
+     * After this the xlet's threads, and those of groups it made, count as no xlet's, neither its
+     * own nor any other's, and its class loader finds no class.
      */
     synchronized void dispose()
     {
